On the main menu, holding the up or down key moves the selection only once. After that, the player has to press the key again for every item. Devices that send key-repeat events get no benefit from them, so scrolling through the menu is tedious on handsets where a held key normally scrolls.

A held up or down key should keep moving the selection. It should stop at the first or last item rather than wrapping, so a held key does not cycle through the menu endlessly. Single presses and screen taps should keep their current wrap-around behaviour.

Today the canvas turns input into movement in two places. keyPressed switches on the game action and handles UP and DOWN with modular arithmetic. pointerPressed repeats the same arithmetic for the tap boxes above y 190 and below y 210. Both copies check that itemCount is positive, compute the new selectedIndex, call clampScroll and repaint. Nothing else moves the selection apart from setSelected and removeItem. The class does not override keyRepeated, so the inherited default drops every repeat event the device sends. Holding a direction key yields exactly one step.

The gap is plain: there is no handler for repeats. Because the movement logic is written out twice already, a third copy inside a keyRepeated handler would be the obvious but worst route. Instead I want one private helper that performs a single step in either direction. keyPressed, pointerPressed and the new keyRepeated would then all call it. That keeps the wrap arithmetic, the empty-list check, the clampScroll call and the repaint in one spot. The two existing copies have to change anyway, because the helper is the natural place to decide wrapping.

The main design question is whether a held key should wrap. A single press today wraps from the last item to the first and back, which is reasonable for a deliberate press. If repeats wrapped too, holding DOWN on a short menu would spin through the items at the device's repeat rate. The user would have to let go at exactly the right moment. I let the helper take a step of -1 or 1 and a wrap flag. Presses and taps pass true and keep today's results. Repeats pass false. The selection then stops at index 0 or at itemCount - 1, and the early return skips the repaint because nothing changed.

For the wrap case I keep the existing formula, ((next % itemCount) + itemCount) % itemCount, where next is selectedIndex + step. For a step of -1 this is literally the current UP expression. For a step of 1 it matches the current DOWN expression (selectedIndex + 1) % itemCount whenever selectedIndex is at least -1, because the inner result is then non-negative and the outer add-and-modulo leaves it unchanged. I move the explanatory comment about Java's sign-preserving % into the helper, since the inline copy in pointerPressed goes away with the duplicated block.

For the non-wrap case the helper returns without touching anything when next is below 0 or at or beyond itemCount. Otherwise it assigns, clamps and repaints like the wrap path. setSelected does no range check, so selectedIndex could in principle sit outside 0..itemCount-1 when a repeat arrives. With four items and selectedIndex 5, a repeated DOWN gives next 6, which is out of range, so nothing happens. A pressed DOWN gives ((6 % 4) + 4) % 4 = 2, exactly what (5 + 1) % 4 gives today. So the shared helper does not shift any existing result for a selectedIndex of at least -1, even for odd states such as one past the end.

Take a concrete run with four items and the selection at 0. Today, holding DOWN produces one keyPressed, the selection becomes 1, and the held key does nothing more. With the change, the press moves to 1 and successive repeats move to 2 and then 3. Further repeats are ignored and the selection stays at 3. Pressing DOWN again at 3 still wraps to 0, as before. Going the other way from 0, a pressed UP still lands on 3. The comment in clampScroll about wrapping from 0 to 3 therefore stays accurate. A repeated UP at 0 does nothing.

The empty list is the simplest edge. The helper returns at once when itemCount is 0 or less. That mirrors the existing if (itemCount > 0) guards, so neither a press nor a repeat touches selectedIndex or calls clampScroll on an empty menu. The "down mai" and "up mai" prints in pointerPressed run whether or not anything moved, and I keep them outside the helper so they print under the same conditions as now.

keyRepeated handles only UP and DOWN. FIRE must not repeat: a held select key would call MastRomeo.commandAction over and over, probably pushing several screens or starting the game several times. The soft keys -6 and -7 likewise stay press-only, so keyRepeated does not look at raw key codes at all. It uses getGameAction the same way keyPressed does. The device's mapping of the number keys onto UP and DOWN therefore applies to repeats too.

Devices that do not report repeats, where hasRepeatEvents is false, never call keyRepeated. They behave exactly as today. The pointer path gets no repeat counterpart. A held tap does not produce repeated pointerPressed calls, and adding a timer for press-and-hold would be a larger change than this feature warrants.

The class comment says keys and taps become selection changes. I extend it with a sentence saying that held UP and DOWN keys keep moving on devices that send repeats, stopping at the ends. The new helper and keyRepeated each get a short doc comment in the file's style. The pointerPressed doc still reads correctly, since taps still map to the same actions as key presses.

No public signature changes. The menu is built, filled with addItem, and driven through setSelected and removeItem. The tests also create a MenuCanvas, add items, remove one, and paint. None of those paths go through the movement code, so they behave the same. keyRepeated is a platform callback with the standard signature, so adding it as a public final override is compatible.

A test should pin down four things. The first is that a pressed DOWN on the last item still wraps to 0 and a pressed UP on item 0 still goes to the last. The second is that repeated DOWN, sent through keyRepeated with getKeyCode(DOWN), advances one item per call and stays on the last item once reached. The third is that repeated UP stays at 0. The fourth is that keyRepeated on an empty menu leaves selectedIndex at 0. firstVisible and lastVisible should follow the selection as clampScroll already makes them do after presses.

@@ -4,8 +4,9 @@
  * window from firstVisible to lastVisible, one row tall. clampScroll keeps that window around
  * selectedIndex after each move, add, remove or setSelected. FIRE and taps on the select area go
  * straight to MastRomeo.commandAction, while the two soft keys send the commands placed by
- * setSoftKey to the registered listener. The background is loaded in showNotify and released in
- * hideNotify.
+ * setSoftKey to the registered listener. Holding UP or DOWN keeps moving the selection on devices
+ * that send key repeats, stopping at the first or last item instead of wrapping. The background is
+ * loaded in showNotify and released in hideNotify.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -135,29 +136,39 @@
     }
 
     /**
+     * Moves the selection one item up (step -1) or down (step 1). With wrap set, moving past either
+     * end continues at the other end; without it the selection stops at the first or last item.
+     * Does nothing on an empty list.
+     */
+    private void moveSelection(int step, boolean wrap) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int next = selectedIndex + step;
+        if (wrap) {
+            // Adding itemCount before the second % keeps the result non-negative, since Java's
+            // % keeps the sign of the dividend: from 0 with four items, (-1 % 4 + 4) % 4 = 3.
+            next = ((next % itemCount) + itemCount) % itemCount;
+        } else if (next < 0 || next >= itemCount) {
+            return;
+        }
+        selectedIndex = next;
+        clampScroll();
+        this.repaint();
+    }
+
+    /**
      * Maps taps on fixed screen regions to the same actions as keys. The box above y 190 moves up,
      * the one below y 210 moves down, and the strip between them selects. The bottom corners act
      * as the left (-6) and right (-7) soft keys through keyPressed.
      */
     public final void pointerPressed(int x, int y) {
         if (x > 30 && x < 70 && y > 210 && y < 240) {
-            if (itemCount > 0) {
-
-                selectedIndex = (selectedIndex + 1) % itemCount;
-                clampScroll();
-                this.repaint();
-            }//end if
+            moveSelection(1, true);
             System.out.println("down mai");
         }
         if (x > 30 && x < 70 && y > 150 && y < 190) {
-            if (itemCount > 0) {
-
-                // Adding itemCount before the second % keeps the result non-negative, since Java's
-                // % keeps the sign of the dividend: from 0 with four items, (-1 % 4 + 4) % 4 = 3.
-                selectedIndex = (((selectedIndex - 1) % itemCount) + itemCount) % itemCount;
-                clampScroll();
-                this.repaint();
-            }//end if
+            moveSelection(-1, true);
             System.out.println("up mai");
         }
         if (x > 30 && x < 140 && y > 191 && y < 205) {
@@ -181,21 +192,11 @@
         switch (getGameAction(keyCode)) {
                 // up to decrease index
             case UP:
-                if (itemCount > 0) {
-
-                    selectedIndex = (((selectedIndex - 1) % itemCount) + itemCount) % itemCount;
-                    clampScroll();
-                    this.repaint();
-                }//end if
+                moveSelection(-1, true);
                 break;
                 // downkey to increase index
             case DOWN:
-                if (itemCount > 0) {
-
-                    selectedIndex = (selectedIndex + 1) % itemCount;
-                    clampScroll();
-                    this.repaint();
-                }//end if
+                moveSelection(1, true);
                 break;
                 // selecting or enter an item
             case FIRE:
@@ -214,6 +215,22 @@
                 if (leftCommand != null) {
                     commandListener.commandAction(leftCommand, this);
                 }
+                break;
+        }//end switch
+    }
+
+    /**
+     * Keeps moving while UP or DOWN is held, on devices that report repeats (see hasRepeatEvents).
+     * Unlike single presses, a held key stops at the first or last item instead of wrapping, so
+     * holding it does not cycle through the menu endlessly. FIRE and the soft keys do not repeat.
+     */
+    public final void keyRepeated(int keyCode) {
+        switch (getGameAction(keyCode)) {
+            case UP:
+                moveSelection(-1, false);
+                break;
+            case DOWN:
+                moveSelection(1, false);
                 break;
         }//end switch
     }
